Thumbnails of pictures whose orientation code is one of the mirrored ones come out wrong. Rendering only honours codes 3, 6 and 8 today. Codes 2, 4, 5 and 7, the flipped variants in the Exif numbering, are drawn as if the picture needed no correction, so the thumbnail appears flipped, and for 5 and 7 also lies on its side. Thumbnails should show the picture the right way round for all of these codes. Codes 3, 6 and 8 must keep today's result, any other value must still draw the picture as stored, and existing callers must work unchanged.

The angle parameter of renderThumbnail is not an angle in degrees but an orientation code. The method declares 3, 6 and 8 as rotations by 180, 90 and 270 degrees, and a switch turns them into a degrees value that starts at 0. That numbering is the one the Exif orientation tag uses, and the tag has four more meaningful values: 2 for a horizontal flip, 4 for a vertical flip, 5 for a transpose and 7 for a transverse. None of them has a case, so each leaves degrees at 0 and the source is drawn as it is stored. The comment above the constants even says so.

The gap is more than a missing case label. The only correction the matrix receives is postRotate(degrees), and no rotation can undo a mirroring. Mapping 5 to 90 degrees, for example, would stand the picture upright and still leave any text in it reversed. The drawing step therefore needs a second ingredient besides the number of degrees, namely whether the picture has to be mirrored.

Every one of the seven codes can be described as a clockwise turn by 0, 90, 180 or 270 degrees, followed or not by a horizontal mirroring. Code 2 is the mirroring alone, 4 is 180 degrees and then the mirroring, 5 is 90 degrees and then the mirroring, and 7 is 270 degrees and then the mirroring. That lets the existing rotation table stay the centre of the design: 4 shares its entry with 3, 5 with 6, and 7 with 8. A separate yes-or-no question covers the flip.

The order matters for 5 and 7. A quarter turn followed by a horizontal flip is a transpose, while the same flip followed by the same turn is a transverse, so swapping the steps would exchange the two codes. I put the mirroring straight after postRotate, as a postScale of -1 and 1. At that point the source centre is still at the origin, because preTranslate has put it there and the translation to the middle of the target comes last. The flip is thus about the picture's own centre line, and the centre stays where it is.

Take a 200 by 100 target and a source point that, once scaled, lies 10 to the left of and 20 above the centre. With code 5 the present method applies no turn and puts it at (90, 30). With the mirroring in place, the 90 degree turn takes the offset (-10, -20) to (20, -10), the flip makes it (-20, -10), and the point lands at (80, 40). The two offsets have traded places, which is exactly what a transpose does. With code 2 the same point moves from (90, 30) today to (110, 30).

Code 6 serves as the control. The offset becomes (20, -10) after the turn and the point lands at (120, 40), both today and afterwards, since no flip applies to it. Codes 3 and 8 keep their turns in the same way. Values such as 0, 1 or 9 fall to a default of 0 degrees with no mirroring, which is what they get now.

The scaling needs no attention. The scale is uniform and is applied before the turn, and a flip about the centre line leaves the picture occupying the same rectangle. A picture with code 5 or 7 therefore covers just the area that code 6 or 8 covers for the same source, and one with 2 or 4 covers the same area as an unrotated one.

I could take the constants from the platform's ExifInterface class, but the method already carries its own named codes, and four more beside them keep the file self-contained. They have to move to class level because two small helpers, one for the degrees and one for the mirroring, both need them. Pulling the switch out also leaves renderThumbnail with a single line on the subject. Its signature stays put, which matters because LocalThumbnailsFactory, DownloadRequestCall and LoadRequestCall all call it. The file's opening comment speaks only of rotating, so it has to mention mirroring too. Thumbnails already saved somewhere would probably keep their old look until they are rendered again; that still has to be checked.

A test should use a source with a different colour in each quadrant and look at the quadrants of the result for codes 0 to 9. The cases that pin the behaviour down are 5 and 7, because a wrong order of turn and flip shows up only there: 5 must keep the top left colour at the top left and exchange top right with bottom left, and 7 must do the reverse. Codes 3, 6 and 8 belong in the same test, so that today's rotations are held fixed.

@@ -1,5 +1,6 @@
 /*
- * Draws a source bitmap into a width-by-height target, rotating by an orientation code and scaling
+ * Draws a source bitmap into a width-by-height target, applying an orientation code (a rotation, a
+ * horizontal mirroring, or the first followed by the second) and scaling
  * so the image covers the whole target with its centre kept. The target comes from the recycler
  * when it supplies one, otherwise a new bitmap is created. A per-thread Canvas is reused and
  * detached after each draw.
@@ -16,6 +17,15 @@
 @Singleton
 public class ThumbnailUtil {
 
+    // Orientation codes, numbered as in the Exif orientation tag. Any other value draws as stored.
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     private final ThreadLocal<Canvas> canvasHolder = new ThreadLocal<>();
 
     @Inject
@@ -24,23 +34,7 @@
 
     public final Bitmap renderThumbnail(Bitmap source, int width, int height, int angle, Bitmap.Config bitmapConfig,
             BitmapRecyclar recycler) {
-        // Only codes 3, 6 and 8 rotate; any other angle value draws unrotated.
-        final int ORIENTATION_ROTATE_180 = 3;
-        final int ORIENTATION_ROTATE_90 = 6;
-        final int ORIENTATION_ROTATE_270 = 8;
-
-        int degrees = 0;
-        switch (angle) {
-        case ORIENTATION_ROTATE_90:
-            degrees = 90;
-            break;
-        case ORIENTATION_ROTATE_180:
-            degrees = 180;
-            break;
-        case ORIENTATION_ROTATE_270:
-            degrees = 270;
-            break;
-        }
+        final int degrees = rotationDegrees(angle);
 
         final Bitmap bitmap;
         Bitmap recycled = (null == recycler) ? null : recycler.acquire(width, height);
@@ -67,6 +61,10 @@
             matrix.preTranslate(-source.getWidth() / 2F, -source.getHeight() / 2F);
             matrix.postScale(scale, scale);
             matrix.postRotate(degrees);
+            if (isMirrored(angle)) {
+                // The source centre is still at the origin, so this flips about its centre line.
+                matrix.postScale(-1F, 1F);
+            }
             matrix.postTranslate(width / 2F, height / 2F);
             canvas.drawBitmap(source, matrix, null);
 
@@ -77,4 +75,27 @@
             canvas.setBitmap(null);
         }
     }
+
+    // Clockwise turn for an orientation code, to be applied before any mirroring.
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+        case ORIENTATION_ROTATE_90:
+        case ORIENTATION_TRANSPOSE:
+            return 90;
+        case ORIENTATION_ROTATE_180:
+        case ORIENTATION_FLIP_VERTICAL:
+            return 180;
+        case ORIENTATION_ROTATE_270:
+        case ORIENTATION_TRANSVERSE:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    // Whether an orientation code needs a horizontal mirroring after its turn.
+    private static boolean isMirrored(int orientation) {
+        return orientation == ORIENTATION_FLIP_HORIZONTAL || orientation == ORIENTATION_FLIP_VERTICAL
+                || orientation == ORIENTATION_TRANSPOSE || orientation == ORIENTATION_TRANSVERSE;
+    }
 }
